The binding for a wardship item receives a talkback icon and a warner title view in its constructor, then throws both away. Code that holds the binding can reach the warner panel, icon and status but not the title that goes with them, and cannot reach the talkback icon at all. Hiding or showing the warning section takes several separate calls, and the title always stays out of reach. Both views should be available next to the other views, and callers should be able to show or hide the whole warner section with one call, so that none of its parts is left behind.

Today the constructor takes twenty-one views after the root in a fixed order. It copies most of them into public final fields, but two arguments go nowhere: the ImageView named talkback, which sits between sensorTitle and time, and the TextView named warnerTitle, which sits between warnerStatus and warning. They are in the signature and passed by every subclass, yet no field keeps them. Nothing else in the class refers to them, so once the constructor returns they are unreachable through the binding.

That is a real gap for the warner section. The adapter that fills these items already pulls warnerIcon, warnerPanel and warning out of the binding to drive the alert display. The title of that section is the one piece it cannot touch. When an item has no alert, the adapter can hide the panel, icon and status one by one, but the title's visibility is fixed by the layout.

So the first part is plain. I keep the two views as public final fields with the same names as the constructor arguments, talkback as an ImageView and warnerTitle as a TextView, and assign them in the constructor next to their neighbours. I keep the argument names as they are, so the constructor comment stays true: views still come by position, and wanner still becomes warnerPanel. The field order in the class follows the argument order, as the existing fields do. The signature does not change, so the subclass that calls super with these arguments compiles as before.

The second part is the actual convenience. I add a public method, setWarnerVisible(boolean), that turns the boolean into View.VISIBLE or View.GONE and applies it to warnerPanel, warnerIcon, warnerStatus and warnerTitle. I choose GONE over INVISIBLE because a hidden alert block should not hold its space in a list row. A caller that wants INVISIBLE can still set the fields directly. I leave warning out of the group on purpose. It is a separate field the adapter sets text on, and I cannot tell from this class that it belongs to the warner block, so making it disappear with the panel could surprise callers.

The method skips any of the four views that is null. This is not a general null guard. The adapter already checks fields such as wardItemShareIcon, sensor and time for null before using them, which suggests that some layout variants probably leave certain views out. A visibility helper that threw on a missing title would be worse than no helper. Skipping a missing view keeps the call safe for every variant that builds this binding.

I thought about making the method abstract like setWardship so each subclass would decide. But visibility of plain views needs no subclass state, and an abstract method would break the existing subclass until someone implemented it. A concrete method on the base class works for every subclass as soon as it exists. I also thought about deriving visibility from mWardship inside setWardship. That would tie the binding to knowledge of what counts as an alert, which the adapter holds today, and it would change what setWardship does for current callers. Keeping the helper explicit changes nothing that callers already rely on.

Two examples. Suppose an item has no active warning and its layout contains all four warner views. Today the adapter can set warnerPanel, warnerIcon and warnerStatus to GONE, but the title keeps whatever visibility the layout gave it, probably VISIBLE, so a lone heading remains. With the new lines, setWarnerVisible(false) sets all four to GONE, and setWarnerVisible(true) sets all four back to VISIBLE. Now take a variant where warnerTitle is null. Today there is nothing to hide anyway. With the new lines the call sets the other three and skips the title without throwing.

Nothing else moves. getWardship still returns mWardship as stored by the subclass, including null, and the comment on that field stays accurate. setWardship remains abstract. Every field that existed before keeps its name, type and value, so each access the adapter makes today resolves exactly as it does now. The only visible difference for callers is that two more fields and one more method are available.

A test should build a concrete subclass with mock views and check that talkback and warnerTitle hold the exact instances passed at their positions. It should check that setWarnerVisible(false) leaves all four warner views at GONE and that true gives VISIBLE. It should check that warning and the other views keep their visibility. One more case should pass null for warnerTitle and confirm the call still updates the remaining three.

@@ -23,6 +23,10 @@
     public final TextView sensor;
     public final View sensorCenter;
     public final TextView sensorTitle;
+    /**
+     * The talkback icon, taken from the constructor argument of the same name.
+     */
+    public final ImageView talkback;
     public final TextView time;
     public final TextView userName;
     public final View warnerPanel;
@@ -32,6 +36,10 @@
     public final ImageView wardshipIcon;
     public final ImageView warnerIcon;
     public final TextView warnerStatus;
+    /**
+     * Title of the warner section, taken from the constructor argument of the same name.
+     */
+    public final TextView warnerTitle;
     /**
      * Null until a subclass's setWardship stores a value; getWardship returns whatever is there,
      * including null.
@@ -56,6 +64,7 @@
         this.sensor = sensor;
         this.sensorCenter = sensorCenter;
         this.sensorTitle = sensorTitle;
+        this.talkback = talkback;
         this.time = time;
         this.userName = userName;
         this.warnerPanel = wanner;
@@ -65,6 +74,7 @@
         this.wardshipIcon = wardshipIcon;
         this.warnerIcon = warnerIcon;
         this.warnerStatus = warnerStatus;
+        this.warnerTitle = warnerTitle;
         this.warning = warning;
     }
 
@@ -73,4 +83,25 @@
     public Wardship getWardship() {
         return mWardship;
     }
+
+    /**
+     * Shows or hides the whole warner section in one call: warnerPanel, warnerIcon, warnerStatus
+     * and warnerTitle. Hidden views are set to GONE so they take no space. Views missing from the
+     * layout (null) are skipped. The warning text is left as it is.
+     */
+    public void setWarnerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (warnerPanel != null) {
+            warnerPanel.setVisibility(visibility);
+        }
+        if (warnerIcon != null) {
+            warnerIcon.setVisibility(visibility);
+        }
+        if (warnerStatus != null) {
+            warnerStatus.setVisibility(visibility);
+        }
+        if (warnerTitle != null) {
+            warnerTitle.setVisibility(visibility);
+        }
+    }
 }
